Venues returned by the Foursquare search become addresses that hold only the venue name, the street with its number, and the coordinates. The response also carries the city, state, postal code and country of each venue, but these are dropped. Screens that show or reuse a picked venue therefore lack its city and state. Each returned address should carry those details whenever the venue provides them.

Inside the venue loop, `search` builds an `Address` from the `location` object of each venue that passes the `uf` filter. It sets the feature name from `name`, splits `address` into thoroughfare and street number, and copies `lat` and `lng`. Everything else in `location` is ignored. The `state` field is even read already, but only to compare it against `uf` before the venue is skipped or kept. So a caller that filtered by "SP" gets back addresses whose `getAdminArea()` is null, although the code has just confirmed the state is "SP". Locality, postal code and country stay empty the same way. Callers then have to make a second lookup, or show a bare street line, when the venue list could have answered.

I want one call right after the feature name is set that copies the regional fields onto the row. The mapping goes `city` to locality, `state` to admin area, `postalCode` to postal code, `cc` to country code and `country` to country name. I am putting this in a small private helper instead of inlining five `has`/`getString` pairs in the loop. The loop body is already long, and the street-number parsing dominates it. A separate reader that returns null for absent or empty values also keeps blank strings out of the `Address`. I am using `optString(name, null)` and not `has` plus `getString`, because a missing field is normal here and should not throw into the catch that abandons the whole response. Filtering out empty strings goes through `StringUtils.isNullOrEmpty`, as the file already does for `query` and `uf`.

Nothing else about selection changes. The `uf` filter, the `skipedData` skip for venues without `address`, and the rule that only venues with both `lat` and `lng` are added all stay as they are. The helper runs after the `uf` filter but before the `skipedData` and `lat`/`lng` checks, so a row that is skipped by those checks simply loses the extra fields along with everything else. Setting null on a fresh `Address` is harmless, since its fields start unset. Existing callers keep receiving the same list, in the same order and with the same values for the fields they use today. The only difference is that more getters now return data.

Take a venue whose location is "address": "Rua A, 123", "city": "Campinas", "state": "SP", "postalCode": "13000-000", "cc": "BR", "country": "Brasil", plus lat and lng. Today the resulting address has thoroughfare "Rua A", sub-thoroughfare "123", coordinates, and null for locality, admin area, postal code, country code and country name. With the helper, those read "Campinas", "SP", "13000-000", "BR" and "Brasil". A venue carrying "city": "" and no `postalCode` gets a null locality and a null postal code rather than an empty string.

A test against the stub server should pin this down. For the search with uf "SP" it can assert that every returned address has admin area "SP", and check locality and country code against whatever the stubbed venues contain. Ideally one stubbed venue lacks `city` and shows a null locality. The existing assertion that "RJ" yields an empty list should keep passing unchanged.

@@ -94,6 +94,7 @@
 							Address row = new Address(Locale.getDefault());
 
 							row.setFeatureName(venue.getString("name"));
+							fillRegion(row, location);
 
 							if (location.has("address")) {
 								String streetNumber = null;
@@ -149,4 +150,22 @@
 		// Reached when no pair produced an HTTP 200 response that parsed.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Copies the city, state, postal code and country of a venue location into the address, leaving
+	 * unset the fields the venue does not provide.
+	 */
+	private static void fillRegion(Address row, JSONObject location) {
+		row.setLocality(optText(location, "city"));
+		row.setAdminArea(optText(location, "state"));
+		row.setPostalCode(optText(location, "postalCode"));
+		row.setCountryCode(optText(location, "cc"));
+		row.setCountryName(optText(location, "country"));
+	}
+
+	/** Returns the named string of the location, or null when it is absent or empty. */
+	private static String optText(JSONObject location, String name) {
+		String value = location.optString(name, null);
+		return StringUtils.isNullOrEmpty(value) ? null : value;
+	}
 }
